When the channel list comes back empty, for example because the server refused or failed the request, the screen stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Users need two things. They need a clear message when no channels could be loaded. They also need a way to reload the channel list from this screen, such as a refresh option in the options menu. A reload must replace what is shown, not add to it, and must not start twice at once.

Today the channel list is fetched exactly once, inside onCreate. A plain Thread calls UserSessionManager.getInstance().getUserChannels with the current user, logs the size, and posts a Runnable to the UI thread that calls channelsAdapter.addAll. The comment on that call already admits the weakness: a refused or failed call gives an empty list, and the screen then stays empty. The user gets no message, no progress indication and no way to retry. On a TV box a network hiccup at startup leaves a blank list. The only recovery is backing out to an earlier screen and coming back in, which re-runs onCreate.

The cause is that loading is written inline in onCreate as a one-off. Nothing else can call it again. Even if something could, the UI-thread half only appends with addAll. A second load would duplicate every channel that was already shown. So there are two things to fix: loading has to become repeatable, and a repeat has to replace the adapter's contents instead of adding to them.

I will move the thread into a private method, loadChannels, and have onCreate call it where the inline block stood. In the UI-thread half I call channelsAdapter.clear() before addAll(channels). ArrayAdapter notifies the ListView on both calls, so the list redraws without any extra notifyDataSetChanged. When the result is empty, the same UI-thread block shows a long Toast. It says no channels could be loaded and points the user to the refresh item in the menu. That turns the silent empty screen into an explained one with a next step.

Next is where the retry lives. The layout comes from R.layout.activity_channel_listing_screen, and so far only channelsList and logoutBtn are looked up in it. Adding a new button there would mean touching a resource outside this class. The options menu needs no layout at all. I override onCreateOptionsMenu and add one item with menu.add, using a private constant MENU_REFRESH_CHANNELS as its id and "Refresh channels" as its title. onOptionsItemSelected calls loadChannels when that id comes in and otherwise defers to super. On Android TV the menu key reaches it, and on a device with an action bar it shows there. Android's Menu and MenuItem are platform classes, so the only new imports are android.view.Menu and android.view.MenuItem.

I considered other ways to retry. One is to reload automatically in onResume. That would refetch the whole list every time the user comes back from VideoPlayerActivity, which is wasteful and would reset the list under the user. Another is a timed retry after an empty result. That would hide real failures such as an expired session behind an endless loop. An explicit menu action keeps the user in control and leaves onCreate's behaviour unchanged for the normal path.

Double loads are the main edge case. A user can choose Refresh again while the first fetch is still out. Each load would then clear and fill the adapter, and the two HTTP calls would race. I add a boolean field, channelsLoading, that loadChannels checks and sets before starting the thread. The UI-thread Runnable clears it before touching the adapter. Both writes happen on the UI thread: onCreate and onOptionsItemSelected run there, and the reset is inside runOnUiThread. So the flag needs no volatile or locking. To make the state visible, onPrepareOptionsMenu disables the refresh item while channelsLoading is true. loadChannels calls invalidateOptionsMenu when a load starts and when it ends, because with an action bar onPrepareOptionsMenu only runs again after an invalidation. invalidateOptionsMenu needs the same API level as ArrayAdapter.addAll, which the class already relies on. In onPrepareOptionsMenu I guard the findItem result against null, so a menu built some other way does not crash.

Refresh could also interact with a favorite toggle. toggleFavorite hands a ChannelDTO from the adapter to UserManageFavoritesManager, and dismissDialog later redraws rows from those same objects. If a refresh swapped in fresh objects mid-toggle, the dialog would close over a list the toggle never touched. In practice the ProgressDialog shown by toggleFavorite and by logout is modal, so the options menu probably cannot be opened while one is up. I will still check that on a real device.

I keep the rest as it is. The log line keeps its shape, but its prefix becomes "loadChannels():: Loaded channels " followed by the size, since that is now the method doing the work. The thread still reads GlobalSettings.getUser() at run time, as before. The empty check uses channels.isEmpty() on the list the manager returns. The existing code already calls channels.size() on it unguarded, so the manager probably never returns null.

Two examples show the difference. Say the server answers the first request with nothing. Today getUserChannels yields an empty list, the log line reports 0, addAll adds nothing, and the user stares at a blank list with no hint. With the change the log still reports 0 and the adapter stays empty. The Toast "No channels could be loaded. Choose Refresh channels from the menu to try again." appears, and the menu item becomes enabled again once the load finishes.

Now say the first load returns three channels and the user later refreshes after the account gained a fourth. Under the present code there is no refresh to choose. If loading were simply rerun without clearing, addAll would leave seven rows, with three of them duplicates. Under the new lines clear() empties the adapter and addAll adds the four current channels, so exactly four rows show, each bound from a fresh ChannelDTO. The favorites icons follow the server's current flags, because getView reads isFavorite on every bind.

The documentation needs matching updates. The file's header comment says the list is fetched at creation and then added to the adapter. It now has to say the list is also fetched again from the options menu and replaces the adapter's contents, and that an empty result is reported with a Toast. The class Javadoc lists what the user can do, so it gains the refresh item. The comments inside the old thread body move with it into loadChannels. The one that says the screen stays empty on a failed call gets rewritten, because that is no longer the whole story.

A test should pin down four things. A refresh replaces rather than appends, so a three-channel load followed by a four-channel load leaves a count of four. An empty result raises the Toast and leaves the adapter empty. A second refresh while channelsLoading is set starts no second thread. The refresh item reports disabled from onPrepareOptionsMenu during a load and enabled afterwards. With UserSessionManager stubbed to return chosen lists, these can be checked through channelsAdapter.getCount() and the menu item's isEnabled().

@@ -1,8 +1,10 @@
 /*
  * Shows the logged in user's channels in a list and lets the user play a channel, toggle its
- * favorite state or log out. The channel list is fetched on a background thread at creation and
- * then added to the adapter on the UI thread. Favorite toggles and logout each show a progress
- * dialog and hand it to a manager that runs on its own thread. That manager reports back through
+ * favorite state, reload the list or log out. The channel list is fetched on a background thread
+ * at creation and again whenever the options menu's refresh item is chosen, and then replaces the
+ * adapter's contents on the UI thread; an empty result is reported with a Toast. Favorite toggles
+ * and logout each show a progress dialog and hand it to a manager that runs on its own thread.
+ * That manager reports back through
  * the IAsyncCommandHandler callbacks or logoutErrorHandler, and these close the dialog.
  */
 package com.solvirel.ginikoafghanandroidtvapp;
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +40,8 @@
  *
  * This activity lists the user's channels. A channel is played by choosing
  * it, and added to or removed from the favorites with its favorites icon.
- * The logout button logs the user out.
+ * The logout button logs the user out, and the refresh item of the options
+ * menu loads the channel list again.
  * 
  */
 
@@ -51,6 +56,16 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	private ArrayAdapter<ChannelDTO> channelsAdapter = null;
+	
+	/**
+	 * Options menu id of the item that reloads the channel list.
+	 */
+	private static final int MENU_REFRESH_CHANNELS = 1;
+	
+	/**
+	 * True while a channel load is running; only read and written on the UI thread.
+	 */
+	private boolean channelsLoading = false;
 	
 	/**
 	 * Shows the error that UserLogoutManager sends.
@@ -128,24 +143,47 @@
 			}
 		});
 		
+		loadChannels();
+	}
+	
+	/**
+	 * Fetches the user's channels and replaces the adapter's contents with them. Must be called on
+	 * the UI thread; a call while a load is still running is ignored.
+	 */
+	private void loadChannels()
+	{
+		if (channelsLoading)
+		{
+			return;
+		}
+		channelsLoading = true;
+		invalidateOptionsMenu();
+		
 		// Loading runs off the UI thread because getUserChannels makes an HTTP call; until it
-		// ends, the adapter is empty.
+		// ends, the adapter keeps what it showed before, which is nothing at creation.
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// A refused or failed call gives an empty list, and the screen then stays empty.
+				// A refused or failed call gives an empty list, which is reported to the user below.
 				final List<ChannelDTO> channels = UserSessionManager.getInstance().getUserChannels(GlobalSettings.getUser());
-				Log.i(tagAppClass, "onCreate():: Loaded channels " + channels.size());
+				Log.i(tagAppClass, "loadChannels():: Loaded channels " + channels.size());
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// The adapter is changed only on the UI thread; addAll itself notifies the
-						// list.
+						channelsLoading = false;
+						invalidateOptionsMenu();
+						// The adapter is changed only on the UI thread; the old rows are replaced
+						// rather than appended to, and clear and addAll each notify the list.
+						channelsAdapter.clear();
 						channelsAdapter.addAll(channels);
+						if (channels.isEmpty())
+						{
+							Toast.makeText(ChannelListingScreenActivity.this, "No channels could be loaded. Choose Refresh channels from the menu to try again.", Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
@@ -193,4 +231,34 @@
 			}
 		});
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH_CHANNELS, Menu.NONE, "Refresh channels");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The refresh item is disabled while a load is running, so it cannot be started twice.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_CHANNELS);
+		if (refreshItem != null)
+		{
+			refreshItem.setEnabled(!channelsLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH_CHANNELS)
+		{
+			loadChannels();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
